The flash button decides what to do from the activity's stored `isSolving` flag alone, and that flag can stop matching the real torch. If the torch goes out without a tap, for instance when the camera is bound again, the next tap "turns off" a torch that is already dark. The user then has to tap twice to get light. On a camera with no flash unit, a tap shows the flash-on icon although nothing can light. A tap should always flip the torch the camera actually has. On a camera without a flash, the button should show the torch as off.

The default branch of `onClick` handles the flash button. It takes the bound camera from `viewBinding` and lets `Intrinsics.checkNotNull` fail if that is still null. It then reads `scannerActivity.isSolving`, which the comment there describes as the torch state. If the flag is true, the branch sets the flash-off icon, clears the flag and calls `enableTorch(false)`. Otherwise it sets the flash-on icon, sets the flag and calls `enableTorch(true)`. The comment promises that icon, flag and torch change together and stay in step. That promise only holds while nothing but this branch ever changes the torch.

The camera can change the torch without any tap. When the camera is bound again, for example after the activity comes back to the foreground, the torch probably starts out off, but `isSolving` still holds true from before. Take that case. Under the present branch, `isSolving` is true, so the tap sets the flash-off icon, sets the flag to false and calls `enableTorch(false)` on a torch that is already dark. Nothing visible happens. Only a second tap lights the torch. So the cause is not in the toggling logic itself but in what it reads: a cached flag instead of the camera's own view of the torch.

The second gap is a camera without a flash unit. Here `isSolving` starts false, so the tap shows the flash-on icon, sets the flag to true and asks for `enableTorch(true)`, which such a camera cannot honour. The button now claims a lit torch. The next tap flips it back, and so on, with the icon alternating while the torch never lights.

CameraX already publishes what I need on the `CameraInfo` of the bound camera. `hasFlashUnit()` says whether a torch exists at all. `getTorchState()` is a LiveData whose value is `TorchState.ON` or `TorchState.OFF`. I read that value at the moment of the tap and flip it. The camera's report wins over the stored flag, so one tap always changes what the user actually sees. The flag is still written on every tap, so anything else in the activity that reads `isSolving` keeps getting the torch state it gets today, just a correct one.

The LiveData can hold no value yet if the camera has not published a torch state at the time of the tap. In that case I fall back to `isSolving`, which is exactly today's behaviour. I put the read in a small private static helper that takes the `CameraInfo` and the stored flag and returns the state to flip. That keeps the null case out of the click branch and gives a test one clear point to target.

I considered keeping the `if (isSolving)` shape and only correcting the flag from the camera before the branch. That would leave two near-identical halves that each set an icon, a flag and a torch. I prefer one helper that takes the wanted state. It sets `flashButton` to `baseline_flash_on_24` or `baseline_flash_off_24` and writes `isSolving`. The click then calls that helper with the new state and passes the same state to `enableTorch`. The order stays icon, then flag, then torch, as before. The helper is private and static on this listener, so nothing the activity relies on changes name or shape.

Another idea the code suggests is to listen to the future that `enableTorch` returns and only update the icon once the torch really switched. That needs an executor and a callback type this class does not use yet. The check the camera offers up front, `hasFlashUnit()`, already covers the case where the request can never succeed. The remaining failure, a torch that cannot switch right now, is not what this task is about.

For the no-flash case, I check `hasFlashUnit()` before touching the torch. When it is false, the tap only calls the helper with false: the flash-off icon shows, `isSolving` becomes false, and no `enableTorch` call is made. Take the same flashless camera with the flag at false. Today a tap yields the flash-on icon, the flag true, and a torch request that goes nowhere. With the new branch, the icon stays flash-off and the flag stays false. If an earlier state had left the flag true, one tap corrects it.

The null check on `viewBinding` stays as it is. Tapping before the camera is bound still fails the way it does now. The comment above that check stays true, and changing that behaviour is not part of this task. The `CameraControl` is still taken from the same camera and used only for `enableTorch`, now called once with the computed state rather than once per branch.

Other places also need attention. The file needs imports for `CameraInfo` and `TorchState` next to the existing CameraX imports. The javadoc on `index` says any other value toggles the torch. I extend it to say the toggle starts from the state the camera reports, and that a camera without a flash unit only gets the torch shown as off. The comment about `isSolving` holding the torch state is still accurate, so I keep its meaning. I rewrite it to explain why the camera's report is read first.

A test should pin down four things. First, a camera reporting `TorchState.OFF` while `isSolving` is true: one tap must end with the flash-on icon, the flag true and `enableTorch(true)`. Second, a camera reporting `TorchState.ON` while the flag is false: one tap must give the flash-off icon, the flag false and `enableTorch(false)`. Third, a camera without a flash unit: whatever the flag was, one tap must give the flash-off icon, the flag false and no `enableTorch` call at all. Fourth, a torch state with no value yet: the tap must behave exactly as today, driven by the flag.

Buttons other than the flash are untouched. The restart, previous-face, clear and reset paths, and their handling of `isClearing`, keep their current order. The only visible difference for the flash button is that its icon and its torch now agree after a camera rebind, and that it no longer pretends to light a torch the camera lacks.

@@ -18,6 +18,8 @@
 
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraControl;
+import androidx.camera.core.CameraInfo;
+import androidx.camera.core.TorchState;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,7 +36,8 @@
     /**
      * Selects the action in onClick: 0 opens premium, 1 restarts the scan, 2 closes the screen, 3
      * clears a face, 4 goes to the previous face, 5 resets the current face, and any other value
-     * toggles the torch.
+     * toggles the torch from the state the camera reports, or only shows it as off when the camera
+     * has no flash unit.
      */
     public final int index;
 
@@ -171,23 +174,49 @@
                 // Fails with a null-pointer exception while viewBinding, the bound CameraX camera,
                 // is still null.
                 Intrinsics.checkNotNull(cameraBinding);
-                boolean isSolving = scannerActivity.isSolving;
+                CameraInfo cameraInfo = cameraBinding.getCameraInfo();
+                // A camera without a flash unit cannot light the torch, so the tap only puts the
+                // icon and isSolving back to the off state instead of asking for a torch that
+                // never comes on.
+                if (!cameraInfo.hasFlashUnit()) {
+                    showTorchState(scannerActivity, false);
+                    return;
+                }
+                // Here isSolving holds the torch state, but the torch can go out without a tap,
+                // for example when the camera is bound again. The state the camera reports wins
+                // over the stored flag, so a single tap always flips what the user sees.
+                boolean torchOn = isTorchOn(cameraInfo, scannerActivity.isSolving);
                 CameraControl cameraHolder = cameraBinding.getCameraControl();
-                // Here isSolving holds the torch state: true means the torch is on, so the tap
-                // turns it off and shows the flash-off icon; false does the reverse. Icon, flag
-                // and torch change together so they stay in step.
-                if (isSolving) {
-                    scannerActivity.getBinding().flashButton.setImageResource(R.drawable.baseline_flash_off_24);
-                    scannerActivity.isSolving = false;
-                    cameraHolder.enableTorch(false);
-                    return;
-                } else {
-                    scannerActivity.getBinding().flashButton.setImageResource(R.drawable.baseline_flash_on_24);
-                    scannerActivity.isSolving = true;
-                    cameraHolder.enableTorch(true);
-                    return;
-                }
+                // Icon, flag and torch change together so they stay in step: the tap turns a lit
+                // torch off with the flash-off icon, and an unlit one on with the flash-on icon.
+                showTorchState(scannerActivity, !torchOn);
+                cameraHolder.enableTorch(!torchOn);
+                return;
             }
         }
     }
+
+    /**
+     * Reports whether the camera's torch is lit, from the torch state the camera publishes. Until
+     * the camera has published a state, the stored flag is used instead.
+     */
+    private static boolean isTorchOn(CameraInfo cameraInfo, boolean storedState) {
+        Integer torchState = cameraInfo.getTorchState().getValue();
+        if (torchState == null) {
+            return storedState;
+        }
+        return torchState == TorchState.ON;
+    }
+
+    /**
+     * Sets the flash button icon and the activity's torch flag to the given torch state.
+     */
+    private static void showTorchState(ScannerActivity scannerActivity, boolean torchOn) {
+        if (torchOn) {
+            scannerActivity.getBinding().flashButton.setImageResource(R.drawable.baseline_flash_on_24);
+        } else {
+            scannerActivity.getBinding().flashButton.setImageResource(R.drawable.baseline_flash_off_24);
+        }
+        scannerActivity.isSolving = torchOn;
+    }
 }
